The expert list on the super-man home screen can only be scrolled. There is no way to narrow it to the people you are looking for. On a long list, finding someone by nickname, or by a word in what they wrote about themselves, means reading every row.

The adapter should accept a search keyword from the screen. It should show only users whose name or remark contains it, ignoring case, and visibly mark the matching part of those texts. Clearing the keyword restores the full list. Rows must stay correct when the screen adds users to the list later.

Today the adapter holds the caller's list by reference and reads it directly everywhere. `getCount` returns `superMen.size()`, or zero for a null list. `getItem` and `getView` both index `superMen` by position. So the rows are exactly the caller's list, in its order. Nothing in the adapter can show a subset of it. The only text work in `getView` is concatenation and the fixed placeholder for an empty remark. `nameText` and `contentText` always receive plain strings.

The screen builds the adapter as `new SuperManAdapter(context, superMen)` and keeps it in a field. It very probably mutates that same list as pages arrive and then calls `notifyDataSetChanged`. That is the usual reason to keep the list by reference. Whatever I build must not break that flow. If the screen appends users and notifies, the new users have to appear, and while a search is active they should be filtered like the others.

I need to separate the rows that are shown from the list the caller owns. I keep `superMen` as it is and add a second reference, `shownMen`, which `getCount`, `getItem` and `getView` read instead. While no keyword is set, `shownMen` is the very same object as `superMen`, not a copy. With no keyword, every index, size and null case behaves exactly as now, including a null list reading as zero rows. When a keyword is set, `shownMen` becomes a fresh `ArrayList` holding the matching entries in their original order.

The entry point is a public `setKeyword(String)`, since the screen has to call it by name. It trims the input. A null or blank result clears the keyword to null; anything else is stored lower-cased. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first re-runs the matching against the current contents of `superMen` and then calls the base implementation. That one override covers both cases. A new keyword refilters, and the screen's own notify after appending users refilters too, so a snapshot never goes stale. The screen does not need to learn a second refresh call.

The code suggests another route: implement `Filterable` and hand out an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, but the list here is the caller's live list, mutated on the UI thread. Iterating it on another thread invites a `ConcurrentModificationException` or a half-updated result. Copying it first does not help, because the copy races just the same. Matching a few hundred short strings on the UI thread inside `notifyDataSetChanged` costs little. Doing it there keeps every read of `superMen` on the thread that writes it. A plain setter is also easier for the screen to wire to a text field than a `Filter` with its asynchronous callbacks.

A row matches when the lower-cased user name or the lower-cased remark contains the keyword. Null names and remarks simply do not match. I lower-case with `Locale.US` rather than the default locale. Under a Turkish default, "I" would become a dotless i and a search would silently miss. Chinese text is unaffected by lower-casing, so a keyword such as "跑步" matches remarks as typed. A user with an empty remark can still match by name. Their placeholder sentence is never searched, because it is not their text.

Marking the match is the other half of the feature. Without it, a user whose name does not visibly contain the keyword looks like a wrong result, when the match was really in the remark. The remark line may also be long. A small `highlight` helper takes the raw text. If there is no keyword, or the text is null, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence found in the lower-cased copy. It resumes each search right after the previous match, so "aa" in "aaaa" marks two spans and not three overlapping ones. The colour is a private constant, an opaque orange, because this file refers to no colour resource I could reuse.

There is one subtle edge. The span offsets come from the lower-cased string but are applied to the original. For nearly all text the two have equal length and the same character positions. A few characters, such as a capital I with a dot, lower-case to two chars under `Locale.US`, and then the offsets drift. In that case `highlight` compares the lengths and returns the text unmarked. The row still shows because it matched; it just carries no colour. That beats a span over the wrong letters or an out-of-bounds exception.

In `getView`, `nameText` now receives `highlight(nickName)` and the non-empty branch of the remark receives `highlight(content)`. The placeholder branch stays plain. With no keyword, `highlight` returns the same `String` object. Null stays null, so `setText` sees exactly what it sees today. The badge, photo, level and counters are untouched. Because every row still sets both texts unconditionally, a recycled row never keeps a previous user's spans. The header comment's promise about recycling stays true, and I extend the header and the constructor's Javadoc to describe the keyword.

Take a list of three users. "BlueSky" has a null remark. "summer_rain" has the remark "喜欢跑步". "SKYLINE" has the remark "night runner". Today all three rows show, in that order, with plain text.

After `setKeyword(" sky ")` the stored keyword is "sky". "BlueSky" matches at index 4 and shows with "Sky" coloured; its remark row shows the placeholder. "summer_rain" matches neither text and drops out. "SKYLINE" matches at index 0 and shows with "SKY" coloured. `getCount` returns 2, and `getItem(1)` is the SKYLINE bean.

Now suppose the screen appends "skyfall" to its list and calls `notifyDataSetChanged`. The override re-runs the match and the count becomes 3. `setKeyword("")` then sets the keyword to null. `shownMen` becomes `superMen` itself again, and all four rows return unmarked.

Positions need care. While a keyword is set, `getItemId` still returns the position, now within the filtered rows. That is consistent with `getItem`, which the screen's click handler probably uses. Any code on the screen that indexes its own list by the clicked position would pick the wrong user during a search. That still has to be checked on the screen side. The adapter itself reads only `shownMen` for rows.

A test should pin down several things. With no keyword, `getItem(i)` returns the same object as the caller's list at `i`, and the count follows the list after mutation. A blank or whitespace keyword shows everything. Matching ignores case on both name and remark and keeps the original order. A null list gives zero rows with and without a keyword. Appending to the caller's list while a keyword is active, then notifying, shows the new match. Finally, the spans on a name cover exactly the keyword's occurrences, and a length-changing character yields unmarked text rather than a crash.

@@ -3,12 +3,16 @@
  * remark line and a sex badge that also shows the age. getView recycles rows through a
  * SuperManHolder stored in the view tag. It rewrites every view from the bean at that position,
  * including the badge's icon, background and padding. So a recycled row never keeps the previous
- * user's badge.
+ * user's badge. A search keyword can narrow the rows to users whose name or remark contains it,
+ * with the match marked in those texts.
  */
 package cn.com.lanrerex.community.user.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,31 +26,41 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuperManAdapter extends BaseAdapter {
 
 	private List<SuperManBean> superMen;
+	// Rows currently shown: the caller's list itself while no keyword is set, otherwise the
+	// matching entries of it in their original order.
+	private List<SuperManBean> shownMen;
+	// Trimmed, lower-cased search keyword; null while the list is not narrowed.
+	private String keyword;
 	private LayoutInflater inflater;
 	private Context context;
 	
 	/**
-	 * The list is kept by reference; a null list reads as empty in getCount.
+	 * The list is kept by reference; a null list reads as empty in getCount. While a keyword is
+	 * set, only matching entries are rows; notifyDataSetChanged re-applies it after the list
+	 * changes.
 	 */
 	public SuperManAdapter(Context context, List<SuperManBean> superMen) {
 		this.context = context;
 		this.superMen = superMen;
+		this.shownMen = superMen;
 		this.inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
 		// Null list gives zero rows.
-		return superMen == null ? 0 : superMen.size();
+		return shownMen == null ? 0 : shownMen.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return superMen.get(position);
+		return shownMen.get(position);
 	}
 
 	@Override
@@ -76,7 +90,7 @@
 			holder = (SuperManHolder) convertView.getTag();
 		}
 
-		SuperManBean superMan = superMen.get(position);
+		SuperManBean superMan = shownMen.get(position);
 
 		String photoUrl = superMan.getUserLogo();
 		String nickName = superMan.getUserName();
@@ -93,7 +107,7 @@
 		// The photo loads with the image loader's default options, so this adapter sets no
 		// placeholder image.
 		ImageLoader.getInstance().displayImage(photoUrl, holder.photo);
-		holder.nameText.setText(nickName);
+		holder.nameText.setText(highlight(nickName));
 		holder.gradeText.setText("LV." + grade);
 		holder.renqiText.setText("人气:" + popularity);
 		holder.quanshuText.setText("圈数:" + circleNum);
@@ -102,7 +116,7 @@
 		if (CommonUtils.isEmptyString(content)) {
 			holder.contentText.setText("该人很懒，什么也没有留下");
 		} else {
-			holder.contentText.setText(content);
+			holder.contentText.setText(highlight(content));
 		}
 
 		// A sex value of 1 selects the man icon and background. Any other value, including 0 or an
@@ -133,6 +147,66 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to users whose name or remark contains the keyword, ignoring case, and
+	 * marks the keyword in those texts. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the keyword is matched against it again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || superMen == null) {
+			shownMen = superMen;
+			return;
+		}
+		List<SuperManBean> matches = new ArrayList<SuperManBean>();
+		for (SuperManBean superMan : superMen) {
+			if (matches(superMan.getUserName()) || matches(superMan.getRemark())) {
+				matches.add(superMan);
+			}
+		}
+		shownMen = matches;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.US).indexOf(keyword) >= 0;
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.US);
+		// Lower-casing can change the length of a few characters; then the offsets no longer
+		// line up and the text is shown unmarked.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return marked;
+	}
+
+	// Colour of the keyword where it occurs in a shown name or remark.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	/**
 	 * Caches the seven child views of one row; it is kept as the row view's tag.
 	 */
